The start runner in StartApp repeats itself when it prints the two navigation menus. The bottom tabs and the drawer each get their own lookup, their own null check and their own call to print the menu. The "only if the view was found" rule is written out twice, so a third menu would mean copying the block once more. The text walk also casts the same view to TextView twice to read one value. The printed output should stay exactly as it is, but each rule should be stated once.

Right now `start` looks up the bottom navigation and the drawer by id. For each one it checks the result against null and, if something was found, passes that view's menu to `printMenu`, which prints one line per item with the given name as prefix. Only the comment above the first block states the rule, but both blocks follow it. The two blocks differ in just three things: the name, the id and the view type whose `getMenu` is called. Everything else is the same code twice. The null check is the piece that carries the meaning, because the splash screen may still be up and either view may be missing, and that check is exactly what gets repeated.

The reason for the repetition is that `printMenu` takes a `Menu`. The caller has to have a non-null view before it can ask for the menu, so the guard can only live at the call site. `BottomNavigationView` and `NavigationView` share no type that declares `getMenu`, which is probably why nobody pulled the guard into one place. The only common type is `View`, and `View` does not give access to a menu.

My fix is to have `printMenu` take the view itself plus a function that gets the menu from that view. It becomes generic over `V extends View` and takes a `Function<V, Menu>`. It returns early when the view is null, and otherwise applies the function and prints the same lines in the same order as before. Each call site then shrinks to the typed lookup plus a single call that passes `BottomNavigationView::getMenu` or `NavigationView::getMenu`. I keep the typed locals `tabs` and `drawer` so that `V` is inferred from a plain argument and does not depend on the generic return type of `findViewById` meeting a method reference. This needs one new import, `java.util.function.Function`. The file already uses lambdas, so nothing about the language level changes. The comment about printing only found views moves into `printMenu` and now reads as a rule about any menu, not just these two.

I also considered a few other options. One was a helper that takes a plain `View` and uses `instanceof` to pick the right `getMenu`. That just swaps the duplicated null checks for a list of types that has to be kept up to date. Another was to pass `tabs == null ? null : tabs.getMenu()` and let `printMenu` skip a null menu. That keeps a null test at every call site and only hides it in a ternary. The function parameter is the one option that states the rule once and leaves each call site saying only what is different about it.

The second issue is smaller and sits in `printTexts`. It casts `view` to `TextView` and calls `getText()` once for the length test and again for the output. I read the text into one `CharSequence` local inside an `instanceof TextView` branch and use that local for both. The length test stays `> 0` and the prefix stays `"text: "`. The visibility check at the top of the method is untouched, so hidden or gone subtrees are still skipped in the same depth-first order.

Two examples of what stays the same. Suppose the main screen is reached, the tab menu holds items titled "Discover" and "Settings", and `nav_view` does not exist in the layout. Today that prints "tab: Discover", then "tab: Settings", and nothing for the drawer because the `drawer != null` block is skipped. After the change, `printMenu("tab", tabs, ...)` prints the same two lines and `printMenu("drawer", null, ...)` returns before the function is applied. So `getMenu` is never called on a null view. If the run stays on the splash screen, `tabs` is null too, and both versions print no tab lines.

For the text walk, a visible `TextView` showing "Settings" prints "text: Settings" both before and after the change. A visible `TextView` with empty text prints nothing in either version, because the length is 0 and `0 > 0` is false. A `ViewGroup` that is not a `TextView` goes straight to its children as it does now.

Nothing outside this class is expected to call `printMenu` or `printTexts`, since both are private. Changing the signature of `printMenu` therefore only affects the two calls inside `start`. The runner asserts nothing, so there is no check to loosen. A test of this behaviour would run the runner with one of the two views absent, capture standard output, and confirm that the other menu's lines still appear in menu order with the unchanged "name: title" format.

@@ -24,6 +24,8 @@
 
 import stubs.server.StandInServer;
 
+import java.util.function.Function;
+
 /**
  * The README's start command: starts the stand-in server and the app from its launcher under
  * Robolectric, then prints the text on the screen. Not a test of its own (surefire runs it only when named with -Dtest=StartApp).
@@ -45,14 +47,9 @@
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             BottomNavigationView tabs = activity.findViewById(R.id.bottom_nav);
-            // Each menu is printed only if its view was found.
-            if (tabs != null) {
-                printMenu("tab", tabs.getMenu());
-            }
+            printMenu("tab", tabs, BottomNavigationView::getMenu);
             NavigationView drawer = activity.findViewById(R.id.nav_view);
-            if (drawer != null) {
-                printMenu("drawer", drawer.getMenu());
-            }
+            printMenu("drawer", drawer, NavigationView::getMenu);
         } finally {
             server.stop();
         }
@@ -64,8 +61,11 @@
             return;
         }
         // Depth-first: a view's own text comes before its children's, in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -75,7 +75,12 @@
         }
     }
 
-    private static void printMenu(String name, Menu menu) {
+    private static <V extends View> void printMenu(String name, V view, Function<V, Menu> menuOf) {
+        // A menu is printed only if its view was found.
+        if (view == null) {
+            return;
+        }
+        Menu menu = menuOf.apply(view);
         for (int i = 0; i < menu.size(); i++) {
             // Lines read like "tab: Discover", one per item in menu order.
             System.out.println(name + ": " + menu.getItem(i).getTitle());
